The tab setup in the news list fills titles in one loop and pages in another, then links the two by position with an off-by-one lookup and a special case for the first tab. Anyone changing the tabs must keep both passes in step by hand. Make each tab's title and page come from the same step, with the tabs, their order and the page arguments unchanged.

initTabData walks the tabs twice. The first loop goes over the sorted tags and collects names into mDatas, behind a leading "全部". The second loop counts over mDatas, creates a NewsListFragment for every title, and gets back to the tag with tagEntities.get(i - 1), guarded by i != 0 because the first title has no tag. Nothing is wrong in the result, but it is correct only because both loops see the same order and the same offset of one. The comments around the loops exist mainly to explain that arithmetic. Adding another fixed tab, or skipping a tag, would mean changing both loops and the offset together, and a slip would show one tag's news under another tag's title.

The cause is that a title and its page are one thing built in two places. I want a single step that appends to mDatas and fragmentList together, so equal positions follow from how the lists are filled. A small private method, addTab, takes the title and the arguments for the page. The "全部" tab is then one plain call before the tag loop, and each tag contributes its own name and id from the same tagEntity variable, with no index involved.

I considered giving addTab the id and letting it build the Bundle, with null meaning no tag. That would bring a condition back, and it would blur two states that differ today: the first page's arguments have no tagId key at all, whereas a tag with a null id would still get the key with a null value. Passing the Bundle keeps that distinction without a check. Merging the two lists into a list of some tab type is another route, but ViewPager2StateAdapter is handed fragmentList directly, so the two lists stay as they are.

Take sorted tags A with id 3 and B with id 7. Under the present lines mDatas becomes ["全部", A, B], and then the counter runs 0, 1, 2: fragment 0 gets an empty Bundle, fragment 1 reads get(0) and holds 3, fragment 2 reads get(1) and holds 7. Under the new lines the first call adds "全部" with an empty Bundle, and the loop adds A with 3 and B with 7, giving the same titles, fragments and arguments. With an empty tag list both versions produce only the "全部" tab.

Both lists still have to be cleared before anything is added, since a second call would otherwise append to the old tabs; I do that together at the top. The in-place sort stays ahead of the tag loop, so the order is still TagEntity's natural one. A test should pass unsorted tags and check that titles and fragments have equal size, that the first page's arguments lack tagId, and that every later page holds the id of the tag named in its title. Calling it again with a shorter list should leave no stale tabs.

@@ -79,25 +79,15 @@
 
     private void initTabData(List<TagEntity> tagEntities) {
         mDatas.clear();
-        mDatas.add("全部");
-        // Sorts the received list in place by TagEntity's natural order before both loops, so the
-        // titles and the tagEntities.get(i - 1) lookup below see the same order.
+        fragmentList.clear();
+        // The "all" page gets an empty bundle, without a tagId.
+        addTab("全部", new Bundle());
+        // Sorts the received list in place by TagEntity's natural order; the tabs follow it.
         Collections.sort(tagEntities);
         for (TagEntity tagEntity : tagEntities) {
-            mDatas.add(tagEntity.getName());
-        }
-
-        fragmentList.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            NewsListFragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
-            // Example: sorted tags [A, B] give titles ["全部", A, B]; fragment 0 gets an empty
-            // bundle, fragment 1 gets A's id and fragment 2 gets B's id.
-            if (i != 0) {
-                bundle.putSerializable("tagId", tagEntities.get(i - 1).getId());
-            }
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            bundle.putSerializable("tagId", tagEntity.getId());
+            addTab(tagEntity.getName(), bundle);
         }
         binding.miTab.setBackgroundResource(R.color.white);
 
@@ -151,6 +141,16 @@
         ViewPager2Helper.bind(binding.miTab, binding.viewpager);
     }
 
+    /**
+     * Appends one tab: its title and its page go in together, so both lists share indexes.
+     */
+    private void addTab(String title, Bundle arguments) {
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(arguments);
+        mDatas.add(title);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_news_list;
